The two conditions that set waterState and powerState when a device is refreshed are very hard to read. Each sits on one very long line that spells out the same map lookup several times and leans on non-null assertions. Make them readable and free of those assertions, with the same flag values and log texts as today, so the rules can be checked safely.

Each flag is worked out in one long && chain that starts from DeviceViewModel.INSTANTCE.uiState.device every time. For waterState the chain calls containsKey and then indexes legal_upgrage_map three times: once against null, once for isPresent and once with !! to reach popUpMarker. For powerState it is containsKey plus four lookups in firmware_upgrade_map, two of them with !!. The actual rules, popUpMarker being true, or upgradeRemindMode being below 3L with getFirUpgradeCD agreeing, are buried at the far end. The !! is there because the compiler cannot carry a null check from one lookup to the next.

Holding the looked-up Optional in a local value removes that cause. After a null check on a local, Kotlin smart-casts it, so isPresent and get() need no assertion. The containsKey test also becomes redundant inside the condition: a missing key and a null value both come back as null, and both already mean false. I considered collapsing the chain with orElse(null) and safe calls, but explicit null and isPresent checks stay closer to the existing rule and don't depend on how nullability is inferred for the Optional's content. A shared helper isn't worth it for two short conditions that differ after the presence check.

The device id and device state are read once inside the updateResult check, not at the top of the function, so they still come from after the reload. One subtle difference is that both flags now use the same id and device state, where repeated reads could in principle pick up a replaced one halfway through; that is only an improvement in consistency. The order of the checks has to hold, with getFirUpgradeCD last so it is still asked only when the mode qualifies. The log messages keep their text and still print containsKey, since a key with a null value would print true there while the flag is false. The comment that mentions the !! get needs rewording.

Take a device whose legal entry is present with popUpMarker true, and whose firmware entry has mode 2 with getFirUpgradeCD true: both flags are true under the present lines and under the new ones. With mode 3, powerState is false in both, and getFirUpgradeCD is not called. If the id is absent from both maps, containsKey stops the chain today, and the null check stops it afterwards, giving false each time. A test should pin those cases plus an empty Optional for each map and an empty upgradeRemindMode, all of which must give false without throwing.

@@ -24,20 +24,24 @@
     // A comparison with == true treats a null updateResult as false, and in that case both flags
     // keep their earlier values.
     if (DeviceViewModel.INSTANTCE.updateResult.value == true) {
+        // Read after the reload, so both flags are worked out from the same id and device state.
+        val deviceId = item.value.deviceId
+        val device = DeviceViewModel.INSTANTCE.uiState.device
         // True only if the map has a non-null Optional for this deviceId that is present and whose
-        // popUpMarker is true. Because && short-circuits, the !! get runs only after presence is
+        // popUpMarker is true. Because && short-circuits, get() runs only after presence is
         // confirmed.
+        val legalUpgrade = device.legal_upgrage_map[deviceId]
         item.value.waterState.value =
-            DeviceViewModel.INSTANTCE.uiState.device.legal_upgrage_map.containsKey(item.value.deviceId) && DeviceViewModel.INSTANTCE.uiState.device.legal_upgrage_map[item.value.deviceId] != null && DeviceViewModel.INSTANTCE.uiState.device.legal_upgrage_map[item.value.deviceId]?.isPresent == true && DeviceViewModel.INSTANTCE.uiState.device.legal_upgrage_map[item.value.deviceId]!!.get().popUpMarker
-        LogHelper.loge("55555555   isNeedShowLegalModify -------=" + item.value.waterState.value + "     " + DeviceViewModel.INSTANTCE.uiState.device.legal_upgrage_map.containsKey(
-                item.value.deviceId
-            ))
+            legalUpgrade != null && legalUpgrade.isPresent && legalUpgrade.get().popUpMarker
+        LogHelper.loge("55555555   isNeedShowLegalModify -------=" + item.value.waterState.value + "     " + device.legal_upgrage_map.containsKey(deviceId))
         // Also needs upgradeRemindMode to be present and below 3, and getFirUpgradeCD to be true.
         // For example, mode 2 with the cooldown check true gives true, while mode 3 gives false.
+        val firmwareUpgrade = device.firmware_upgrade_map[deviceId]
         item.value.powerState.value =
-            DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map.containsKey(item.value.deviceId) && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[item.value.deviceId] != null && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[item.value.deviceId]?.isPresent == true && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[item.value.deviceId]!!.get().upgradeRemindMode.isPresent && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[item.value.deviceId]!!.get().upgradeRemindMode.get() < 3L && AppSession.INSTANTCE.getFirUpgradeCD(item.value.deviceId)
-        LogHelper.loge("22222 isNeedShowFirmUpgrade -------=" + item.value.powerState.value + "     " + DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map.containsKey(
-                item.value.deviceId
-            ))
+            firmwareUpgrade != null && firmwareUpgrade.isPresent &&
+                firmwareUpgrade.get().upgradeRemindMode.isPresent &&
+                firmwareUpgrade.get().upgradeRemindMode.get() < 3L &&
+                AppSession.INSTANTCE.getFirUpgradeCD(deviceId)
+        LogHelper.loge("22222 isNeedShowFirmUpgrade -------=" + item.value.powerState.value + "     " + device.firmware_upgrade_map.containsKey(deviceId))
     }
 }
